When the email drill content fails to load, we fall back to reading the category items locally. If that local read fails too, whoever receives the result sees only the second failure. Nothing on it says that a load error came first, so the cause that started the fallback has to be matched up from the log by hand.

A failed fallback should still surface as the same local failure, thrown or emitted as it is today, but with the original load error attached as a suppressed exception. Successful fallbacks must give the same items as now.

The job here is recovery: computeLocally receives the load error, logs it, then reads category items through the manager's header and hands the resulting source back. The weakness sits at the end of that path. The MappedFlow coming out of header.read is returned directly as the SingleSource, and nothing ties it to th. Once the method returns, the load error survives only in the log.

That is fine while the local read succeeds, because the error really has been recovered from. It is not fine when the local read fails. Say the load fails with an IOException carrying "timeout" and the returned flow later emits an IllegalStateException carrying "closed". Under the present lines the subscriber receives the IllegalStateException, and its getSuppressed() has length 0 unless the read put something there itself. The timeout is the more useful half of the story, and it is missing. With the new lines the subscriber receives the very same IllegalStateException object, and getSuppressed() holds the IOException.

There are two moments at which the local side can fail. Fetching the header, unwrapping the ids or calling read can throw straight away, inside computeLocally. The flow can also emit an error later, after somebody subscribes. A try block alone would miss the second case, and an operator on the flow alone would miss the first, so I cover both and send them through one small helper. For an immediate failure, an operator that calls this mapper probably pairs the two errors on its own, but I do not want the result to depend on who calls apply.

For the emitted case I wrap the flow with Single.wrap and use doOnError. It observes the error and passes the same instance on, which is exactly what is wanted: the type, message and identity of the local failure stay, and only its suppressed list grows. onErrorResumeNext with a rebuilt error would also work, but it is a longer way of saying the same thing. Values are not touched by doOnError, so a read that yields three items still yields those three items.

I considered making the load error the primary one and suppressing the local failure instead. That would change what subscribers see today, and a handler that checks for a particular local exception type would stop matching. A CompositeException has the same drawback, since the outer type becomes something new. A suppressed exception is the standard way to say that this happened while dealing with that, and it usually shows up in a printed stack trace without any extra work.

To put the immediate failures under one try without nesting the whole header and id handling a level deeper, I move that part into a private readLocally method. Its steps keep their order, and the first id is still passed first. computeLocally is then left with logging, starting the read and tying the two failures together. The comment that says the MappedFlow is returned directly as the SingleSource stops being true, so it has to be reworded, and the description at the top should mention what happens when the fallback fails.

The helper needs some care, because addSuppressed rejects the throwable itself with an IllegalArgumentException. If the local read reports the very same object that started the fallback, for example because both paths share a failed dependency, a naive call would throw inside the error handler and make things worse. So identical objects are left alone. I also skip the call when one is already the direct cause of the other: in one direction the link exists already, and in the other, attaching would create a loop between the two throwables. I check only the direct cause and do not walk the chain, since cause chains can in principle be cyclic and a walk would then need its own bookkeeping.

Repeated subscription is the other case. If the returned source is subscribed twice and the flow emits one stored exception both times, doOnError runs twice on that object. Without a check the load error would appear in the suppressed list twice. The helper therefore looks through getSuppressed() first and returns if the original is already there. Two threads doing this at once could still add it twice, which costs a duplicated trace and nothing more.

For the immediate case I catch RuntimeException and rethrow the same object. An Error thrown there, such as an OutOfMemoryError, passes through unchanged, as it does now; I see no gain in allocating and decorating at that point. An error emitted through the flow gets the original attached whatever its type, because by then it is an ordinary signal on its way to the subscriber.

One thing does change for callers besides the suppressed entry: the returned object is no longer the MappedFlow itself but a Single around it. The declared return type is SingleSource, so code written against the signature is unaffected. A caller that casts the result of apply to MappedFlow would break; that seems unlikely, but it is worth a quick search.

Tests should pin down a successful read giving the same list, an emitted failure arriving as the same instance with the load error as its only suppressed entry, and a throwing read doing likewise through the thrown exception. Two smaller cases matter as well: the local failure being the same object as the load error, which must arrive without an IllegalArgumentException, and two subscriptions to a source that emits one stored exception, which must leave a single suppressed entry.

@@ -2,10 +2,12 @@
  * Recovers from a failure to load email drill content by computing it locally. apply casts its
  * argument to Throwable and passes it to computeLocally, which logs the error, then reads the
  * category items for the stored pair of local ids through the manager's category header. The
- * result is returned as a single-value source. Static counters shared by all instances advance at
- * each step.
+ * result is returned as a single-value source. If the local read fails as well, its failure
+ * carries the original error as a suppressed exception. Static counters shared by all instances
+ * advance at each step.
  */
 package o;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
 
 
@@ -32,6 +34,11 @@
         this.secondLocalId = localId2;
     }
 
+    /**
+     * Logs the load error and falls back to the local read. A failure of that read, whether thrown
+     * here or emitted by the returned source, stays the failure the caller sees, with the load
+     * error attached to it as a suppressed exception.
+     */
     public final SingleSource<? extends List<CategoryItem>> computeLocally(Throwable th) {
         int i = branchState;
         // Equals i + 17; for example, branchState 1 sets branchCounter to 18.
@@ -62,6 +69,22 @@
             int i7 = 54 / 0;
         }
         logger2.debug("Compute email drill contents locally");
+        try {
+            // The read may throw right away or fail only once subscribed; doOnError covers the
+            // latter and passes the same error on.
+            return Single.wrap(readLocally())
+                    .doOnError(localFailure -> attachOriginal(localFailure, th));
+        } catch (RuntimeException localFailure) {
+            attachOriginal(localFailure, th);
+            throw localFailure;
+        }
+    }
+
+    /**
+     * Starts the read of the category items for the stored pair of ids. Failures are left to
+     * computeLocally, which knows the error that led here.
+     */
+    private MappedFlow<List<CategoryItem>> readLocally() {
         // The header is fetched through a static accessor on CategoryManager rather than through
         // the receiver.
         CategoryHeader header = CategoryManager.getCategoryHeader(this.categoryManager);
@@ -76,7 +99,7 @@
         branchCounter = i11 % 128;
         int i12 = i11 % 2;
         // The ids are unwrapped to their long values, with the first id passed first; the
-        // MappedFlow is returned directly as the SingleSource.
+        // MappedFlow goes back to computeLocally, which ties its failure to the load error.
         MappedFlow<List<CategoryItem>> read = header.read(value, localId.getValue());
         int i13 = branchCounter + 94 - 0 - 1;
         branchState = i13 % 128;
@@ -85,6 +108,26 @@
         }
         int i14 = 7 / 0;
         return read;
+    }
+
+    /**
+     * Adds the error that started the fallback to the failure that ended it, unless the two are
+     * already linked.
+     */
+    private static void attachOriginal(Throwable localFailure, Throwable original) {
+        // A throwable must not suppress itself, and a direct cause needs no second link.
+        if (localFailure == original
+                || localFailure.getCause() == original
+                || original.getCause() == localFailure) {
+            return;
+        }
+        // The same failure instance can come by again when the source is subscribed repeatedly.
+        for (Throwable suppressed : localFailure.getSuppressed()) {
+            if (suppressed == original) {
+                return;
+            }
+        }
+        localFailure.addSuppressed(original);
     }
 
     @Override
